The time period of a time-based logical group widget is stored and read back inconsistently. Saving without a "time" value stores an empty or null period, and the next edit form then either preselects nothing or fails outright. When no period row exists yet, the new row is keyed on the "widgetID" request parameter rather than on the widget being edited, so a missing or mismatched parameter either breaks the save or attaches the period to the wrong widget. The form also reads whichever period row comes first instead of the one for this widget.

Both edit paths in this class deal with a `ReportDefaultTimePeriod` row when the `Widget` row has `TIMEBASED` set, but they do not agree on which row that is or on what it may contain. `saveEdit` looks the row up with `widgetDO.getRow("ReportDefaultTimePeriod", widgetAssocRow)`, which ties it to the association being edited. `showEdit` calls `widgetDO.getRow("ReportDefaultTimePeriod")` with no criteria and takes whatever comes first. Today the data object from `WidgetUtil.getWidgetSQ(widgetAssocID)` probably holds only this association's rows, so the two usually meet. Still, the reading side should ask the same question as the writing side.

The more concrete problems sit in `saveEdit`. It copies `request.getParameter("time")` into `TIMEPERIOD` without looking at it. If the parameter is absent, the row gets a null period. If it is present but empty, the row gets an empty string. The next `showEdit` then calls `tempRow.get("TIMEPERIOD").toString()`. A null period makes that a NullPointerException, which is not a `DataAccessException`, so it escapes the catch and never becomes a `WidgetException`. An empty period gets no exception but still preselects nothing, because the form receives "" as the current time.

The second problem is the new-row branch. When no period row is linked to the association, `saveEdit` builds one with `REPORTID` set to `Long.valueOf(request.getParameter("widgetID"))`. The method already receives `widgetAssocID` and uses it to load the data object. Reaching back into the request for a second identifier has two bad outcomes. If the parameter is missing, `Long.valueOf` on null throws a NumberFormatException, again outside the `DataAccessException` catch. If it carries a different value, the row belongs to another widget. Then the association-based lookup in both methods will not find it, and every later save adds yet another row.

Take two examples. First, a time-based widget with no stored period is saved by a request that has no "time" and no "widgetID". Today the save dies with a NumberFormatException before `DataAccess.update` runs, and the group selection is lost with it. With the change, the new row gets `REPORTID` equal to `widgetAssocID` and `TIMEPERIOD` "twfourhours", and the groups are saved in the same update. Second, a widget already has a stored period P and is saved with "time" set to an empty string. Today P is overwritten with "", and the next edit form preselects nothing. With the change, the empty value falls back to P, so the row keeps P, and the form later preselects P.

I want one place that answers the question "what period does this association have?". I'll add a private helper that takes the data object and the association row. It fetches `ReportDefaultTimePeriod` with the same two-argument `getRow` that `saveEdit` already uses. It returns the stored `TIMEPERIOD` when that is non-null and not blank, and otherwise returns a default. The default is the literal "twfourhours" that `showEdit` already uses when no row exists. I'll lift it into a private constant so the reading and writing sides cannot drift apart. The helper declares `DataAccessException`, and both callers already catch that and wrap it in `WidgetException`, so error handling keeps its current shape.

In `showEdit` the whole if/else around `tempRow` collapses into one call to the helper. The association row is fetched into a local. The form still gets `timeLists` and `timeListValues` exactly as before, and only inside the `TIMEBASED` branch. The `time` attribute still holds the stored period when one exists and "twfourhours" when none does. Apart from the row now being looked up through the association, the only behavioural difference is that a null or blank stored period now also yields "twfourhours" instead of a NullPointerException or an empty preselection. The `tempRow` local is no longer needed.

In `saveEdit` the submitted "time" is resolved before either branch runs. A non-blank value is stored as given. I deliberately do not trim it, so a value that works today is stored byte for byte as before. A null or blank value falls back to the helper, which means the period already stored for this association or the default when there is none. The update branch and the new-row branch then both write that resolved value. The new-row branch uses `widgetAssocID` for `REPORTID`.

I considered checking the submitted value against `ReportUtil.timeListValue`, since the form is built from that list. I'm leaving it out. Nothing in this class shows what type that member has or how the list entries are matched, and rejecting a value the form itself posted would be a change of its own. The goal here is narrower: never store an absent period, and never key the row on anything but the association being edited.

I also considered keeping "widgetID" and only guarding it against null. That keeps the mismatch problem, though. A row keyed on a different id is invisible to `getRow("ReportDefaultTimePeriod", widgetAssocRow)`, so the branch would still pile up unreachable rows. `REPORTID` is probably the foreign key to the association row, because that is the link the lookup follows. Where the form posts the association id as "widgetID", the stored value does not change at all. That still has to be confirmed against the table definition.

The rest of `saveEdit` stays as it is. `WidgetUtil.setAllLogicalGroupInDO(widgetDO, request)` still edits the same data object, and the single `DataAccess.update(widgetDO)` still writes the period and the groups together. The existing comment promised that, and it stays true. The comment above the time block describes the `widgetID` parameter, so it must be rewritten to describe the association-keyed row and the fallback. The `showEdit` comment about preselecting "twfourhours" is widened to cover an empty stored period. The file header gains a sentence saying the period row belongs to the association row and that an empty submitted period keeps the stored one.

Subclasses are not affected in signature. `LogicalGroupDevices` and `LogicalGroupInterfaces` override `generateWidget`, `showEdit` and `saveEdit`, and nothing public changes here. The helper and the constant are private, so the subclasses neither see nor depend on them. They probably carry their own copies of this time-period code, and those would deserve the same treatment later, but that is beyond this class. `generateWidget` is untouched, so what `GroupWidgetsTest` builds through `widget(st, 1300001, LogicalGroups.class)` keeps rendering the same list.

A few edge cases. A non-time-based widget never reaches any of this, because both branches are still guarded by `TIMEBASED`. If a stored row exists and the request carries a real value, the behaviour is exactly today's: the row is updated in place with that value. A stored period of only spaces is treated as blank and replaced by the default on display. A later save without "time" writes the default into it. That is intentional, since such a value cannot match any choice in the form.

A test should pin several things down. Saving a time-based widget with no period row and a request that lacks "widgetID" must succeed and produce a row whose `REPORTID` equals the association id and whose `TIMEPERIOD` is "twfourhours". Saving with an empty "time" over an existing period must leave that period unchanged. `showEdit` over a row whose `TIMEPERIOD` is null must set the `time` attribute to "twfourhours" rather than throw. And a normal save with a concrete value must still update the existing row in place, without adding a second one.

@@ -4,7 +4,9 @@
  * LogicalGroupUtil. Except when the server role is 1, it adds each group's availability over the
  * widget's time window and puts groups with availability first. showEdit and saveEdit both work on
  * the whole widget data object loaded through WidgetUtil.getWidgetSQ, and they touch time period
- * rows only when the Widget row is time based. The device and interface subclasses override
+ * rows only when the Widget row is time based. The time period row is always the one linked to the
+ * widget's association row; a missing or empty stored period is shown as "twfourhours", and an
+ * empty submitted period keeps the stored one. The device and interface subclasses override
  * generateWidget, showEdit and saveEdit.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -31,6 +33,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LogicalGroups extends DefaultWidgetDataSource {
+	// Period used when a time-based widget has no stored period yet, or only an empty one.
+	private static final String DEFAULT_TIME_PERIOD = "twfourhours";
+
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
 		WidgetResponse response = new WidgetResponse();
@@ -77,24 +82,33 @@
 		return response;
 	}
 	
+	// Returns the time period stored for the given association row. A missing row, or a row whose
+	// TIMEPERIOD is null or blank, gives DEFAULT_TIME_PERIOD, so the edit form always has a value to
+	// preselect and a save without a "time" parameter never stores an empty period.
+	private String getStoredTimePeriod(DataObject widgetDO, Row widgetAssocRow) throws DataAccessException {
+		Row timeRow = widgetDO.getRow("ReportDefaultTimePeriod", widgetAssocRow);
+		if(timeRow != null){
+			Object period = timeRow.get("TIMEPERIOD");
+			if(period != null && !period.toString().trim().isEmpty()){
+				return period.toString();
+			}
+		}
+		return DEFAULT_TIME_PERIOD;
+	}
+
 	@Override
 	public String showEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException {
 		try {
 			DataObject widgetDO = DataAccess.get(WidgetUtil.getWidgetSQ(widgetAssocID));
 			Row widgetRow = widgetDO.getRow("Widget");
-			Row tempRow =null;
-			// Only time-based widgets get the time choices. When no default period row exists, the
-			// form preselects "twfourhours".
+			Row widgetAssocRow = widgetDO.getRow("WidgetAssociation");
+			// Only time-based widgets get the time choices. The period shown is the one stored for
+			// this widget's association row; when there is none, or it is empty, the form
+			// preselects DEFAULT_TIME_PERIOD ("twfourhours").
 			if((Boolean)widgetRow.get("TIMEBASED")){
 				request.setAttribute("timeLists", ReportUtil.timeList);
 				request.setAttribute("timeListValues", ReportUtil.timeListValue);
-				tempRow = widgetDO.getRow("ReportDefaultTimePeriod");
-				if(tempRow!=null){
-					request.setAttribute("time", tempRow.get("TIMEPERIOD").toString());
-				}
-				else{
-					request.setAttribute("time", "twfourhours");
-				}
+				request.setAttribute("time", getStoredTimePeriod(widgetDO, widgetAssocRow));
 			}
 			String selectedlogicalGroups="";
 			Row r;
@@ -135,17 +149,24 @@
 			Row widgetAssocRow = widgetDO.getRow("WidgetAssociation");
 
 			if((Boolean)widgetRow.get("TIMEBASED")){
-				// An existing time period row is updated in place; otherwise a new row is created,
-				// taking its REPORTID from the widgetID request parameter.
+				// The period row is the one linked to this widget's association row. An existing row
+				// is updated in place; otherwise a new row is created whose REPORTID is the
+				// association being edited, so the lookup above finds it on the next save and in
+				// showEdit. A missing or empty "time" parameter keeps the stored period, or
+				// DEFAULT_TIME_PERIOD when nothing is stored yet.
 				Row repDefTimeRow = widgetDO.getRow("ReportDefaultTimePeriod",widgetAssocRow);
+				String timePeriod = request.getParameter("time");
+				if(timePeriod == null || timePeriod.trim().isEmpty()){
+					timePeriod = getStoredTimePeriod(widgetDO, widgetAssocRow);
+				}
 				if(repDefTimeRow!=null){
-					repDefTimeRow.set("TIMEPERIOD", request.getParameter("time"));
+					repDefTimeRow.set("TIMEPERIOD", timePeriod);
 					widgetDO.updateRow(repDefTimeRow);
 				}
 				else{
 					repDefTimeRow = new Row("ReportDefaultTimePeriod");
-					repDefTimeRow.set("REPORTID", Long.valueOf(request.getParameter("widgetID")));
-					repDefTimeRow.set("TIMEPERIOD", request.getParameter("time"));
+					repDefTimeRow.set("REPORTID", widgetAssocID);
+					repDefTimeRow.set("TIMEPERIOD", timePeriod);
 					widgetDO.addRow(repDefTimeRow);
 				}
 			}
